Tasks, resources and deletions queued here are only written on the fixed 15-second cycle, and stop() lets the thread linger until the next pass. A caller that needs queued ad data on disk promptly, such as before shutdown or right after a large batch, has no way to ask for it. Add a public flushNow() that runs a pass right away and then continues the normal schedule.

Today the only thing that drives a pass is the ACTION message. start() posts it once, and every run of running() posts the next one with sendMessageDelayed(tm, mInterval) while running is true. Nothing else can make the handler thread write. Whatever a producer queues, through addToInsert, addTaskListToInsert, addToInsertResource or addToDelete, waits up to 15000 ms. stop() only clears the flag, so its comment admits the thread exits up to 15 s later, and the queues are drained only on that final pass. A caller that wants its writes done now, or a prompt shutdown, has nothing to call.

A flush has to run on the handler thread. Calling running() directly from the caller would write through a second DBAdapter while the handler thread might be in the middle of a pass, and it would also post an extra delayed message. So flushNow() removes the pending ACTION message and sends a fresh one with no delay. The pass then runs in the usual place and schedules the next timed pass itself. It does nothing when myHandler is still null, because start() was never called, or when looper is null because exitLooper() has already run.

Removing the pending message is not enough by itself. If flushNow() is called while a pass is in progress, there is nothing queued to remove, because the current message has already been taken. The immediate message gets queued. Then the current pass ends and posts its own delayed ACTION, and the immediate pass later posts another, which leaves two chains of passes for good. To keep a single chain, running() reposts only when no ACTION message is already waiting, using hasMessages(ACTION). In the ordinary case nothing is waiting at that point, so the timed behaviour is the same as today.

Two examples. With the thread started and a task queued at t=2 s, the next pass is at t=15 s today. With a call to flushNow() at t=2 s, the task is saved at about t=2 s and the next timed pass comes at about t=17 s. After stop() at t=3 s, the thread today lingers until the t=15 s pass, then flushes and quits. With flushNow() right after stop(), the pass runs at once, takes the else branch because running is false, and quits the looper, so a prompt shutdown comes for free. The stop() comment should say so.

A test should pin three things. First, one flushNow() leads to exactly one write pass and one pending ACTION afterwards. Second, flushNow() during a pass does not leave two ACTION messages queued. Third, flushNow() before start() or after the looper has quit is a harmless no-op. Callers that never use the new method see no change.

@@ -107,9 +107,13 @@
 		}		
 		
 		if(running){
-			Message tm = Message.obtain();
-			tm.what = ACTION;
-			myHandler.sendMessageDelayed(tm, mInterval);
+			// A pass requested by flushNow() while this one was running is already queued and
+			// will schedule the next timed pass itself, so only one chain of passes stays alive.
+			if(!myHandler.hasMessages(ACTION)){
+				Message tm = Message.obtain();
+				tm.what = ACTION;
+				myHandler.sendMessageDelayed(tm, mInterval);
+			}
 			
 		}
 		else{	
@@ -194,9 +198,23 @@
 	}
 	
 	/**
-	 * Only clears the flag; the thread exits after the next pass, up to 15 s later.
+	 * Only clears the flag; the thread exits after the next pass, up to 15 s later, or at once
+	 * if flushNow() is called afterwards.
 	 */
 	public void stop(){
 		running = false;
 	}
+	
+	/**
+	 * Runs a pass on the handler thread right away instead of waiting for the timer; the pass
+	 * then schedules the next timed pass as usual. Does nothing before start() or after the
+	 * looper has quit.
+	 */
+	public void flushNow(){
+		MyHandler h = myHandler;
+		if(h == null || looper == null)
+			return;
+		h.removeMessages(ACTION);
+		h.sendEmptyMessage(ACTION);
+	}
 }
